The blur settings for home-screen widgets only ever shrink when the delete callback passes the exact ids that are going away. If that callback is missed, for example after a restore, a launcher change or a crash, the entries for widgets that no longer exist stay in the stored array forever, and every later save rewrites them along with the live ones. I want a way to hand the store the set of widget ids that still exist and have it drop everything else. A failed read must never wipe the saved settings, and the caller should learn how many entries were dropped.

All blur settings live as one JSON array under a single preference key. Every method parses the whole array with Gson, finds entries by id, and the writing methods serialise the full list back. The only way an entry leaves the array is `removeWidgets`, which takes a list of ids to delete and removes the first entry matching each one. That works only if the caller already knows which ids disappeared. The widget base class passes `appWidgetIds` to it, most likely from the platform's delete callback. When that callback never arrives, nothing else ever cleans up, and `saveWidgetBlur` and `updateWidgetBlurs` carry the dead entries along on every write.

The information that is reliably available is the opposite one: which widget ids still exist. A provider can ask the platform for its current ids at any time. So what is missing is an operation that keeps only the given ids and discards the rest. That is the reverse of `removeWidgets`, and it fits this class, because the class alone knows the stored format.

I could build it on top of `removeWidgets`. The caller would work out the stale ids by first reading every entry, but there is no method that lists the stored ids, and this would spread the format knowledge outside the store. There is also a more serious problem with `removeWidgets`. Its write happens even after a failed read, so an unreadable or missing value is replaced by an empty array. For a delete that is harmless. For a clean-up that runs opportunistically, it is exactly the wrong behaviour. So the new method, `retainWidgets(Context, int[])`, does its own read. If the read throws, because nothing is stored (Gson returns null and `Arrays.asList` throws) or the JSON is bad, it prints the stack trace the way the other methods do and returns 0 without touching the preference.

After a successful read, the method walks the list with an `Iterator` and calls `iterator.remove()` for every entry whose id is not among the active ids. `removeWidgets` gets away with removing inside a for-each only because it breaks right after the removal. Here several entries may go in one pass, so the iterator is the straightforward tool, and it needs a new `java.util.Iterator` import. Membership is checked by a small private helper, `containsId`, that loops over the int array. The arrays are a handful of widget ids, so a set would add nothing but boxing.

The method writes only when it dropped at least one entry. That keeps a clean-up called on every widget update from rewriting the preference for nothing, and it means the stored string keeps its exact form when everything is still active. The return value is the number of dropped entries, so a caller can log it or decide whether to refresh anything. The stored format does not change: the same key, the same array of `WidgetBlur` objects, serialised by the same Gson setup.

Two edge cases need a decision. A null `activeIds` means the caller does not know what exists, so the method returns 0 at once and changes nothing. An empty array is different. It means the platform reports no widgets at all, so every entry is dropped and an empty array is written. That matches the meaning of keeping only these ids. Duplicate entries for an id that is still active are all kept, because every one of them passes the membership test. Deduplication is not the job here, and `getWidgetBlur` returns the first match anyway.

An example: the stored array holds entries with ids 3, 7 and 9, and the platform reports ids 3 and 9. Today none of the existing methods can remove 7 unless someone calls `removeWidgets` with 7 explicitly, and the next `saveWidgetBlur` for id 3 writes all three entries back. With the new method, calling it with 3 and 9 drops the entry for 7, writes an array with the entries for 3 and 9 in their original order and values, and returns 1. Calling it again with the same ids finds nothing to drop, returns 0 and writes nothing.

A second example: nothing has ever been stored. `removeWidgets` with any ids would write an empty array. The new method hits the exception on read and returns 0, and the preference stays absent. `getWidgetBlur` therefore keeps returning its default of opacity 0.5 and not round for every id, exactly as before.

None of the existing methods change behaviour, so every current call keeps compiling and returns what it returns today. Two comments need care. The header comment describes only how entries are read and rewritten, so I add a sentence about pruning to ids that are still active. The comment in `removeWidgets` about writing after a failed read stays true, and I extend it to point out that the new method deliberately behaves differently, so nobody later assumes the two share that trait. Wiring the call into the widget provider's update path is a separate step for the caller.

A test should pin down several things. Stale entries are dropped and the surviving entries keep their opacity and isRound values and their order. The return count equals the number dropped. A null argument and an unreadable or absent value both leave the preference untouched. An empty id array clears everything. A second call with the same ids does no further work.

@@ -3,7 +3,9 @@
  * preference entry. Each method parses the whole array with Gson and finds entries by id; the
  * writing methods then save the full list back, so each change rewrites the settings of every
  * widget. When nothing is stored, Gson returns null and Arrays.asList throws, and the catch blocks
- * turn this into an empty list or the default value.
+ * turn this into an empty list or the default value. Entries for widgets that no longer exist can
+ * be pruned by passing the ids that are still active; that clean-up never writes after a failed
+ * read, so it cannot wipe the stored settings.
  */
 package app.widget2;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class WidgetBlurStore {
@@ -55,7 +58,8 @@
         }
 
         // The write happens even after a failed read, in which case an empty array replaces
-        // whatever was stored.
+        // whatever was stored. retainWidgets, by contrast, leaves the entry untouched when the read
+        // fails.
         String convert = gson.toJson(widgets);
         SharedPreference.setString(context, "com.toh.mp3.music.playerNEW_WIDGET_SELECTED2", convert);
     }
@@ -80,6 +84,43 @@
         }
 
         return new WidgetBlur(widgetId, 0.5F, false);
+    }
+
+    /**
+     * Drops every stored entry whose id is not in activeIds, for example the ids the platform
+     * still reports for the widget provider. Nothing is written when activeIds is null, when the
+     * stored array cannot be read, or when no entry is dropped. An empty activeIds drops all
+     * entries. Returns the number of entries dropped.
+     */
+    public int retainWidgets(Context context, int[] activeIds) {
+        if (activeIds == null) {
+            return 0;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        List<WidgetBlur> widgets = new ArrayList<>();
+        try {
+            String convert = SharedPreference.getString(context, "com.toh.mp3.music.playerNEW_WIDGET_SELECTED2", null);
+            widgets.addAll(Arrays.asList(gson.fromJson(convert, WidgetBlur[].class)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<WidgetBlur> iterator = widgets.iterator();
+        while (iterator.hasNext()) {
+            if (!containsId(activeIds, iterator.next().id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            String convert = gson.toJson(widgets);
+            SharedPreference.setString(context, "com.toh.mp3.music.playerNEW_WIDGET_SELECTED2", convert);
+        }
+        return removed;
     }
 
     public void saveWidgetBlur(Context context, WidgetBlur widget) {
@@ -151,4 +192,13 @@
         String convert = gson.toJson(widgets);
         SharedPreference.setString(context, "com.toh.mp3.music.playerNEW_WIDGET_SELECTED2", convert);
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
